Tapping the bin on a saved card at checkout reports the deletion at once, so a stray tap can cost the customer a card. Let the hosting screen optionally ask for confirmation first. Screens that don't opt in must keep today's immediate deletion.

Today SavedCardItemCheckoutViewModel receives onPaymentCardDeletedListener itself as onDeleteCard, and the header comment confirms that the token goes straight there. The adapter therefore offers no point between the delete action and the listener. A host could put a dialog inside its own listener, but that callback is named for a card that is already deleted, and every host would have to give it a second meaning.

I add a nullable property, onConfirmCardDeletion, which gets the token and a function that carries out the deletion. I prefer a property to another constructor parameter because the constructor ends with the function-typed onCheckoutDebitCardSelected. A new last parameter would break any caller that passes that one as a trailing lambda, and a parameter placed earlier would break positional arguments. CheckoutPaymentMethodsAdapter constructs this adapter, and it keeps working without a change. I hand over the token and not the whole card, because the token is what the delete path already carries, and a host that wants to show card details can probably look them up in the list it submits.

For a card with token "tok_1", a delete currently calls onPaymentCardDeletedListener("tok_1") immediately. With the property left null, the same call still happens at the same moment. With it set, the host receives "tok_1" and the function; the listener runs only when the host invokes that function, and if the customer cancels, nothing is called. The property is read on each delete request, so setting it after rows are bound still takes effect, and setting it back to null restores immediate deletion.

The adapter does not guard against a host invoking the function twice; each call reaches the listener, just as two delete requests do now. Tests should pin down three cases: no confirmation set, confirmation accepted, and confirmation ignored. The header comment also has to change, since "straight to" no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * The adapter serves one expandable payment method. It pairs that PaymentExpandable with every
  * card reported as selected and uses its border color for the selected card. Deletion passes the
- * card's token straight to onPaymentCardDeletedListener. Lists arrive through submitList; rows
+ * card's token to onPaymentCardDeletedListener, at once unless onConfirmCardDeletion is set.
+ * Lists arrive through submitList; rows
  * match by token and are rebound when the old and new items are not equal.
  */
 package com.galtavel.ui.order.checkout.savedcards
@@ -26,6 +27,21 @@
     private val onCheckoutDebitCardSelected: (card: SavedCardCheckoutViewItem, payment: PaymentMethodViewItem.PaymentExpandable) -> Unit
 ) : ListAdapter<SavedCardCheckoutViewItem, SavedCardsCheckoutAdapter.CardViewHolder>(DiffCallback()) {
 
+    /**
+     * Asked before a card is deleted, for instance to show a dialog. The card is deleted only once
+     * the passed function is called. While this is null, cards are deleted without asking.
+     */
+    var onConfirmCardDeletion: ((token: String, delete: () -> Unit) -> Unit)? = null
+
+    private fun requestCardDeletion(token: String) {
+        val confirm = onConfirmCardDeletion
+        if (confirm == null) {
+            onPaymentCardDeletedListener(token)
+        } else {
+            confirm(token) { onPaymentCardDeletedListener(token) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = ItemSavedCardCheckoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.lifecycleOwner = lifecycleOwner
@@ -43,7 +59,7 @@
                 // it is handed, so the caller learns both the card and the method.
                 binding.viewModel = SavedCardItemCheckoutViewModel(
                     onCardSelected = { onCheckoutDebitCardSelected(it, paymentExpandable) },
-                    onDeleteCard = onPaymentCardDeletedListener
+                    onDeleteCard = { token -> requestCardDeletion(token) }
                 )
             }
             // The method's border color is passed in on each bind; setup uses it only for a
